Looking up a single game by id (used for every game start, `hasGame`, the quit dialog and game state tracking) copies the whole game list first whenever pay games are hidden, then scans the copy. The lookup should scan the cached list directly without that per-call copy, and return the same results.

`getGameInfoByGameId` calls `getGameInfoList()` and walks the result looking for a matching id. When `SdkGlobals.isPayGameShowAllowed()` is false, `getGameInfoList()` builds a brand-new `ArrayList` on every call, holding every non-null entry whose type is not 2. The lookup reads that list once, keeps at most one element and throws it away. With a catalogue of a few hundred games, each id lookup therefore allocates and fills a list of a few hundred references just to answer a yes/no or return one object. Lookups by id run often: `hasGame`, `startH5Game(String)`, the game state tracker and the quit dialog all go through it.

I want the lookup to read the cached list in place and apply the same filter inline. The code that loads the list from `GameDataCache`, or from `GameDataLoader` as a fallback, moves into a private helper that returns the unfiltered list, so the loading logic is not duplicated. `getGameInfoList()` keeps its public contract and calls the helper. It still returns an empty list when nothing could be loaded, `null` when the loaded info has no game list, the filtered copy when pay games are hidden, and the cached list itself otherwise. I am not adding a map keyed by id. That would mean tracking when `GameDataCache` swaps its sdk info, and the cost today is the copy, not the scan.

Results must not change. The filtered copy keeps the original order, so taking the first match in the raw list while skipping null and type-2 entries gives the same first match. When filtering is off, the old loop would call `getGameId()` on a null entry and fail. I keep that behaviour by skipping nulls only when filtering. A test should check three cases with filtering on: a type-2 game's id returns `null`, a normal game's id returns that exact instance, and an empty id still returns `null`.

For example, take a list [A(type 1), B(type 2)] with pay games hidden. `getGameInfoByGameId("B")` returns `null` today after copying [A]. With the change it still returns `null`, and it skips B without copying anything. `getGameInfoByGameId("A")` returns A in both versions.

@@ -171,9 +171,14 @@
             return null;
         }
 
-        List<GameInfo> gameInfoList = getGameInfoList();
+        // 直接遍历缓存列表，避免每次查找都复制一份过滤后的列表
+        boolean filterPayGame = !SdkGlobals.isPayGameShowAllowed();
+        List<GameInfo> gameInfoList = getRawGameInfoList();
         if (null != gameInfoList) {
             for (GameInfo info : gameInfoList) {
+                if (filterPayGame && (info == null || info.getType() == 2)) {
+                    continue;
+                }
                 if (TextUtils.equals(gameId, info.getGameId())) {
                     return info;
                 }
@@ -183,19 +188,25 @@
     }
 
     /**
-     * 获取游戏详细信息列表
-     */
-    public static List<GameInfo> getGameInfoList() {
-        List<GameInfo> result = new ArrayList<>();
+     * 获取未过滤的游戏列表（必要时从本地加载）
+     */
+    private static List<GameInfo> getRawGameInfoList() {
         CmGameSdkInfo sdkInfo = GameDataCache.getSdkInfo();
         if ((sdkInfo == null || sdkInfo.getGameList() == null)) {
             GameDataCache.setSdkInfo(GameDataLoader.getGameSdkInfo());
-            if (GameDataCache.getSdkInfo() != null) {
-                result = GameDataCache.getSdkInfo().getGameList();
+            sdkInfo = GameDataCache.getSdkInfo();
+            if (sdkInfo == null) {
+                return new ArrayList<>();
             }
-        } else {
-            result = sdkInfo.getGameList();
-        }
+        }
+        return sdkInfo.getGameList();
+    }
+
+    /**
+     * 获取游戏详细信息列表
+     */
+    public static List<GameInfo> getGameInfoList() {
+        List<GameInfo> result = getRawGameInfoList();
         if (result != null && result.size() > 0 && !SdkGlobals.isPayGameShowAllowed()) {
             // 过滤掉type为2的游戏
             List<GameInfo> exceptInfo = new ArrayList<>();
